When the create-account button is clicked and the form has a mistake, the user gets little help in finding it. Differing passwords only produce a short toast, which vanishes and does not say which field to correct, and nothing in the click handler takes the user to a field that failed. Show "Password must be Same" on the repeat password field instead of in a toast, unless that field already failed its own check, and remove it once both passwords match. After any failed attempt, put the focus on the first failing field: name, email, password, then repeat password.

The click handler registerUser collects five Boolean results and combines them with a non-short-circuit "and", so every check runs and every field can show its own error. If the combined result is true, it reads the trimmed values and shows the "All Are good" toast. If the result is false, the handler does nothing more. The only feedback that this class itself gives for a failure is the "Password must be Same" toast in PasswordValid, and that toast is gone after a moment.

That is the weak spot. A mismatch concerns two particular fields, yet the message is tied to neither of them, and it disappears while the user may still be looking for the mistake. The other checks receive the input layouts, so they probably put their errors on the fields. The mismatch should be reported in the same manner, on the layout with the id userRePasswordInputLayout. I keep the wording of the message exactly as it is.

The order of the checks matters as soon as the message lives on the field. Today PasswordValid runs first, which is harmless for a toast. The repeat layout is also passed to ValidatePassword.isPasswordValid, and that function probably clears or replaces the layout's error. A mismatch error set before that call could be wiped in the same click, so PasswordValid has to run after both single-field checks.

Running it last creates the opposite risk, namely that the mismatch message overwrites the error of the repeat field's own check. An empty repeat field, for example, differs from a filled password field, but the more useful message there is the one from ValidatePassword. I therefore pass the result of that check into PasswordValid, which sets the mismatch error only if the repeat field is valid on its own. It still returns false for any mismatch, so the form is accepted in exactly the same cases as before.

An error that stays on the field also needs a way to go away. Leaving it until the next click would tell the user that the passwords differ after they have been corrected. A TextWatcher on both password fields handles this, because the user may correct either one. The watcher acts only when the layout currently shows the mismatch message, so an error set by ValidatePassword is left alone. I compare the displayed error instead of keeping a separate Boolean, since a flag could drift from what the layout really shows once a validator has changed it.

The watcher is attached in onCreateView, where the fragment's view has not been returned yet. For that reason the helper takes the inflated view as a parameter and does its lookups there, and the comparison of the two texts takes a view as well. PasswordValid passes requireView(), while the watcher passes the form view it was attached to. Both paths share one comparison, so the click and the typing cannot disagree about what counts as a match. That comparison still uses the raw texts, so "abc" and "abc " remain different.

For the focus, the failure branch picks one field id from the results that registerUser already holds. The order is name, email, password and repeat password, which follows the order of the checks. If the first three results are true and the form is still rejected, the cause is either the repeat field's own check or the mismatch, and both are corrected in userRePasswordEdt. I considered letting each check request the focus itself, but since all checks run on every click, the last failing one would win instead of the first.

Take "secret12" as the password and "secret21" as the repeat, and assume that the name, the email and both single-field checks pass. At present PasswordValid returns false and shows the toast, isAllIsWell is false, and nothing else happens in the handler. With the new behaviour the repeat layout shows "Password must be Same" and userRePasswordEdt gets the focus. While the user deletes and retypes the last characters, "secret2" and "secret1" still differ from the password, so the message stays, and at "secret12" it disappears without another click.

Now take a failing name together with differing passwords. Today the user sees the mismatch toast and is not taken to any field by this handler. Afterwards the mismatch is shown on the repeat field, provided that field is valid on its own, and the focus goes to userFullNameEdt because the name comes first. When everything passes, the success branch reads the same values and shows the same toast as now.

The existing TestFragmentTest creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that a mismatch sets the error on the repeat layout and shows no toast, and that correcting either password field removes it. They should also cover that an error from the repeat field's own check survives both the click and further typing that makes the texts equal. For the focus, one case per failing field is enough, plus one with several failures at once that expects the earliest field.

@@ -2,14 +2,19 @@
  * Checks a registration form when its create-account button is clicked and shows a toast when all
  * checks pass. registerUser runs the name and email checks, a check on each password field, and a
  * check that the two password fields match. Only when every check passes does it read the trimmed
- * name, email and password. All field lookups go through the fragment's view, so they depend on
- * onCreateView having returned it.
+ * name, email and password. Otherwise it focuses the first field that failed, in the order name,
+ * email, password, repeat password. Differing passwords are reported on the repeat field, and that
+ * message goes away as soon as the two texts match. Field lookups made on a click go through the
+ * fragment's view, so they depend on onCreateView having returned it.
  */
 package com.jalsanor.loksewa
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
  * A simple [Fragment] subclass.
  */
 class TestFragment : Fragment() {
+    private val passwordMismatchMessage = "Password must be Same"
     private lateinit var createAccountBtn: Button
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,6 +41,7 @@
         // The view exists while the button can be clicked, so requireView inside the handler has a
         // view to return.
         createAccountBtn.setOnClickListener { registerUser() }
+        clearMismatchOnceCorrected(myView)
         return myView
     }
 
@@ -42,9 +49,6 @@
     private fun requireView(): View = view!!
 
     private fun registerUser() {
-
-        // Runs first, and shows its own toast when the two password fields differ.
-        val passwordResultValid = PasswordValid()
 
         val isNameValid =
             ValidateDataChecker.isEditTextDataValid(requireView().findViewById(R.id.userFullNameLayout))
@@ -57,6 +61,9 @@
         // PasswordValid.
         val isPasswordInputValid = ValidatePassword.isPasswordValid((requireView().findViewById(R.id.userPasswordTextInputLayout)))
         val isRePasswordInputValid = ValidatePassword.isPasswordValid((requireView().findViewById(R.id.userRePasswordInputLayout)))
+
+        // Runs after the repeat field's own check, so that check cannot wipe the mismatch message.
+        val passwordResultValid = PasswordValid(isRePasswordInputValid)
 
         // Non-short-circuit "and" so every field shows its own validation error
         val isAllIsWell = passwordResultValid and isNameValid and isEmailValidate and isPasswordInputValid and isRePasswordInputValid
@@ -72,6 +79,15 @@
                     .trim()
 
             Toast.makeText(context, "All Are good",Toast.LENGTH_SHORT).show()
+        } else {
+            // A mismatch is corrected in the repeat field, so it shares the last branch.
+            val fieldToCorrect = when {
+                !isNameValid -> R.id.userFullNameEdt
+                !isEmailValidate -> R.id.userEmailEdt
+                !isPasswordInputValid -> R.id.userPasswordEdt
+                else -> R.id.userRePasswordEdt
+            }
+            requireView().findViewById<TextInputEditText>(fieldToCorrect).requestFocus()
         }
 
 
@@ -80,16 +96,42 @@
 
     }
 
-    private fun PasswordValid(): Boolean {
+    // Takes the form view as a parameter because onCreateView has not returned it yet.
+    private fun clearMismatchOnceCorrected(formView: View) {
+        val rePasswordLayout =
+            formView.findViewById<TextInputLayout>(R.id.userRePasswordInputLayout)
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only the mismatch message is removed; an error from ValidatePassword stays.
+                val isMismatchShown = rePasswordLayout.error?.toString() == passwordMismatchMessage
+                if (isMismatchShown && isPasswordSame(formView)) {
+                    rePasswordLayout.error = null
+                }
+            }
+        }
+        formView.findViewById<TextInputEditText>(R.id.userPasswordEdt).addTextChangedListener(passwordWatcher)
+        formView.findViewById<TextInputEditText>(R.id.userRePasswordEdt).addTextChangedListener(passwordWatcher)
+    }
 
+    private fun isPasswordSame(formView: View): Boolean {
         // Compares the raw, untrimmed texts, so "abc" and "abc " count as different even though
         // registerUser trims the password afterwards.
-        return if (requireView().findViewById<TextInputEditText>(R.id.userPasswordEdt).text.toString().equals(requireView().findViewById<TextInputEditText>(R.id.userRePasswordEdt).text.toString())){
-            true
-        }else{
-            Toast.makeText(context, "Password must be Same",Toast.LENGTH_SHORT).show()
-            false
+        val password = formView.findViewById<TextInputEditText>(R.id.userPasswordEdt).text.toString()
+        val rePassword = formView.findViewById<TextInputEditText>(R.id.userRePasswordEdt).text.toString()
+        return password == rePassword
+    }
+
+    private fun PasswordValid(isRePasswordInputValid: Boolean): Boolean {
+
+        val isSame = isPasswordSame(requireView())
+        // If the repeat field failed its own check, the error of that check is kept.
+        if (!isSame && isRePasswordInputValid) {
+            requireView().findViewById<TextInputLayout>(R.id.userRePasswordInputLayout).error =
+                passwordMismatchMessage
         }
+        return isSame
 
     }
 
